The goods record linked to an inlay in an order only carries raw values. Every screen that shows such goods has to work out the size and put the description together itself, and must also remember to skip values the server left out. Let the record supply a ready size text and a description of the goods, both as separate parts in a fixed order and as one line with a separator the caller can choose. Blank or absent values must never show up. The JSON keys, existing fields and construction stay as they are, and status labels remain the caller's job.

The class is a plain holder that ends right after its constructor, with sysStatus as the last parameter and no body. Its header comment states the consequence openly: any status label, size or description list must be built by the caller from the raw values. Two screens that show the same linked goods can therefore easily differ in the order of the parts, in how the size is printed, or in what happens when a part is empty. The record holds everything needed for the size and the description, so it is the right place to build them once.

The present state also hides a trap. The string fields are declared as non-null, but the constructor has no default values, so Gson creates the object without calling it and a key absent from the JSON leaves null in the field. A caller who trusts the declared type and calls trim() on such a value gets a NullPointerException. The new code therefore passes every string through one private helper, presentValues, which takes String? arguments, trims them and drops whatever is null or empty. I prefer that to making the fields nullable, because nullable types would force changes on any code that reads these properties today.

For the size I need a rule that covers both a stone and a setting. When diaSize is above zero, sizeText prints it through BigDecimal without trailing zeros and in plain notation. Otherwise it falls back to goodsInsertSize, which is probably the stone size a setting takes, and it returns an empty string if that is blank too. An absent DiaSize key leaves the primitive at 0.0, so that case reaches the fallback without a separate check. I use toPlainString because stripping the zeros of 10.0 gives a BigDecimal whose toString is 1E+1, which nobody wants to read on an order. I add no unit, since nothing in the record states one.

descriptionList then returns shape, size, color, clarity, cut, polish, sym, flour, goldColor and goodsMadeCircle, in that order and without the blanks. I do not branch on the kind of goods, because the numeric codes are not explained here and a guess would go wrong silently. Dropping blanks gives much the same result, as a loose stone probably has no gold colour and a setting no clarity. The same reasoning keeps the status label out: sysStatus is a bare Int, and its meaning has to come from the caller. descriptionText joins the list, with a space as the default separator.

Take a stone with shape "Round", diaSize 1.50, color "G", clarity "VS1", cut "EX", polish "EX", sym "VG", flour "N", and the remaining parts absent. Today the caller gets those raw values, with null for the absent strings, and has to assemble them. With the new functions, sizeText gives "1.5" and descriptionText gives "Round 1.5 G VS1 EX EX VG N". For a setting with diaSize 0.0, goodsInsertSize "0.5", goldColor "18K" and goodsMadeCircle "12", with the rest blank, descriptionList gives "0.5", "18K" and "12".

These are functions without backing fields, so Gson sees the same set of fields as before and parsing does not change. The constructor keeps its parameters too. The header comment has to change, because its claims that there are no helper methods and that callers build the size and description would become false. The class comment should say what the description covers. Its existing warning about fractional prices stays true, since GoodsPrice remains an Int and the price is not part of the description.

A test should parse JSON with Gson instead of calling the constructor, because only parsing produces the null strings. It should pin the order of the parts, sizes 1.0 and 10.0 printing as "1" and "10", the fallback to goodsInsertSize, a whitespace-only value being dropped, and an empty JSON object giving an empty list and an empty text. One case with a custom separator such as "/" completes it.

@@ -1,14 +1,18 @@
 /*
  * Holds the goods record linked to an inlay within an order, as Gson parses it from the keys named
  * in each @SerializedName. Its keys are a subset of those in OrderGoodsDetailsBean, but it has no
- * helper methods and no nullable fields. Any status label, size or description list for these
- * goods must therefore be built by the caller from the raw values.
+ * nullable fields. The size and the description of the goods are built here from the raw values;
+ * any status label must still be built by the caller.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
+ * [descriptionList] and [descriptionText] describe the goods by shape, size, grading and setting.
+ * Price, certificate and status are not part of the description.
+ *
  * Two shared keys are typed differently from OrderGoodsDetailsBean: FinishedProduct is a String
  * here and GoodsPrice is an Int. A JSON price with a fraction, such as 12.5, therefore cannot be
  * parsed into this field, and values cannot be copied between the two beans without conversion.
@@ -59,4 +63,33 @@
 		@SerializedName("StyleLibraryId") val styleLibraryId: String,
 		@SerializedName("Sym") val sym: String,
 		@SerializedName("SysStatus") val sysStatus: Int//货品状态
-)
+) {
+
+	/**
+	 * The size as display text, without a unit: diaSize without trailing zeros, or goodsInsertSize
+	 * when diaSize is not above zero. Empty when neither is set.
+	 */
+	fun sizeText(): String {
+		if (diaSize > 0) {
+			return BigDecimal.valueOf(diaSize).stripTrailingZeros().toPlainString()
+		}
+		return presentValues(goodsInsertSize).firstOrNull() ?: ""
+	}
+
+	/**
+	 * The parts that describe the goods, always in this order. Blank parts are left out.
+	 */
+	fun descriptionList(): List<String> = presentValues(
+			shape, sizeText(), color, clarity, cut, polish, sym, flour,
+			goldColor, goodsMadeCircle
+	)
+
+	/**
+	 * The parts of [descriptionList] on one line.
+	 */
+	fun descriptionText(separator: String = " "): String = descriptionList().joinToString(separator)
+
+	// Gson leaves null in a String field whose key is absent, whatever the declared type says.
+	private fun presentValues(vararg values: String?): List<String> =
+			values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
